The action sheet wires its buttons in two separate places. Each other button gets its own inline click handler, and the cancel button gets another. Both close the sheet the same way. Only the other-button path clears the cancel flag and notifies the listener. The rule for what a button click does is split across two anonymous classes sitting between the layout code, so it is easy to change one path and forget the other. The click rule should live in one place, shared by every button. Callers must see exactly the same callbacks, with the same values, in the same order.

Right now onCreateDialog builds each other button with createButton and then attaches an anonymous View.OnClickListener. That listener sets mCancel to false, calls dismissAllowingStateLoss and, if mListener is set, calls onOtherButtonClick with the captured index. The cancel button is built the same way but gets a second anonymous listener that only calls dismissAllowingStateLoss. So the behaviour of a click is written twice, once per kind of button. The comment explaining why mCancel must be cleared before dismissing sits inside one of the two copies. The loop body is mostly listener boilerplate, which hides the simple layout it builds: a column of buttons with 1dp gaps and a cancel button 8dp below.

I want a single entry point for a click, taking the button's index. The other buttons pass their position in mOtherTitles. The cancel button passes a sentinel that no real position can equal, and -1 is natural because the loop only produces 0 and up. That method clears mCancel only for a real index, always dismisses, and then reports the index to the listener only for a real index. This keeps the exact sequence of today's other-button path: flag first, dismiss second, callback third. It also keeps the cancel path as a bare dismiss.

The listener itself then moves into createButton, which gains an index parameter and sets one small click listener that forwards to that method. Each call site in onCreateDialog shrinks to a single addView. I considered keeping two listeners and only moving the shared dismiss call into a helper. That would still leave the decision about mCancel and the callback duplicated across call sites, and those are the parts most likely to drift.

I also weighed building the cancel button as one more step of the loop, at index mOtherTitles.length. That would tangle the different top margin and title source into the loop and make the sentinel implicit. A named constant next to TAG reads more clearly. Because it is private, no caller can depend on it.

The comment about clearing mCancel before dismissing moves with the logic into the new method's doc, since it still explains why the order matters. The comment on the 1dp and 8dp margins stays at the loop, where it still applies. The doc on createButton gains a sentence saying clicks go to the shared method with the given index. The javadoc on mCancel says only an other-button click sets it false and nothing sets it back to true. That stays true, because the guard on the sentinel is the only path that writes it.

Take an example with the titles "Camera" and "Gallery". Tapping Gallery today runs the first anonymous listener with index 1: mCancel becomes false, the sheet is dismissed, onOtherButtonClick(sheet, 1) fires, and onDismiss later reports isCancel false. With the new lines, createButton was called with index 1, so the click forwards 1. Since 1 is not -1, mCancel becomes false, the sheet is dismissed, and onOtherButtonClick(sheet, 1) fires, giving the same result. Tapping the cancel button today only dismisses, so onDismiss reports isCancel true. With the new lines, the forwarded index is -1, so both guards skip. Only dismissAllowingStateLoss runs, and onDismiss still reports true.

There are a few edge cases. With an empty mOtherTitles, only the cancel button is created and the loop adds nothing, as before. A null mListener is still checked before the callback. Back presses and outside taps never go through a button, so they leave mCancel untouched and still report true. The anonymous listener calls the outer method, so inside it "this" is the ActionSheet, matching what the old code passed via ActionSheet.this. Callers that only implement ActionSheetListener see no difference, because the interface, the builder and show() are untouched.

A test should pin down the callbacks for both button kinds. Clicking the view at position k among the other buttons should deliver onOtherButtonClick with k and then onDismiss with false. Clicking the last child, the cancel button, should deliver no onOtherButtonClick and onDismiss with true. The existing dialog test probably exercises the listener this way already and should pass unchanged.

@@ -41,6 +41,7 @@
     }
 
     private static final String TAG = "action_sheet";
+    private static final int CANCEL_INDEX = -1;
 
     private String mCancelTitle;
     private String[] mOtherTitles = new String[0];
@@ -66,32 +67,11 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.parseColor("#F2F2F2"));
         for (int i = 0; i < mOtherTitles.length; i++) {
-            final int index = i;
             // A 1dp top margin leaves a thin line of the grey sheet background between buttons;
             // the cancel button below gets 8dp for a wider gap.
-            TextView button = createButton(context, mOtherTitles[i], 1);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cleared before dismissing, because the dismissal ends in onDismiss, which
-                    // reads this flag to report isCancel.
-                    mCancel = false;
-                    dismissAllowingStateLoss();
-                    if (mListener != null) {
-                        mListener.onOtherButtonClick(ActionSheet.this, index);
-                    }
-                }
-            });
-            sheet.addView(button);
+            sheet.addView(createButton(context, mOtherTitles[i], 1, i));
         }
-        TextView cancel = createButton(context, mCancelTitle, 8);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        sheet.addView(cancel);
+        sheet.addView(createButton(context, mCancelTitle, 8, CANCEL_INDEX));
         dialog.setContentView(sheet);
         // Only the outside-tap rule is set here; the Builder's flag defaults to false, and the
         // back key still cancels.
@@ -110,9 +90,10 @@
 
     /**
      * Sizes are given in dp, scaled by the density and then truncated: at density 2.0 the button
-     * is 96px tall and an 8dp margin is 16px.
+     * is 96px tall and an 8dp margin is 16px. A click on the button goes to onButtonClick with the
+     * given index, CANCEL_INDEX for the cancel button.
      */
-    private TextView createButton(Context context, String title, int topMarginDp) {
+    private TextView createButton(Context context, String title, int topMarginDp, final int index) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView button = new TextView(context);
         button.setText(title);
@@ -124,7 +105,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         params.topMargin = (int) (topMarginDp * density);
         button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(index);
+            }
+        });
         return button;
+    }
+
+    /**
+     * Every button closes the sheet. An other button first clears mCancel, because the dismissal
+     * ends in onDismiss, which reads this flag to report isCancel, and after dismissing reports its
+     * index to the listener; the cancel button only closes the sheet.
+     */
+    private void onButtonClick(int index) {
+        if (index != CANCEL_INDEX) {
+            mCancel = false;
+        }
+        dismissAllowingStateLoss();
+        if (index != CANCEL_INDEX && mListener != null) {
+            mListener.onOtherButtonClick(this, index);
+        }
     }
 
     @Override
